The failed eligibility screen has two ways out, the toolbar done button and back, and each spells out the same steps for cancelling and leaving. A later change to how the screen exits could easily reach only one of them. The exit steps should exist once, with the repeated host lookups and casts tidied, and users and the calling activity should notice no difference.

The done button's onClick and onBackPressed each set Activity.RESULT_CANCELED on the activity and then call Utils.finishOrGoBack with the host's isFromLandingPage flag. Those two statements are identical in both handlers, and they are the contract of this screen: whoever started the flow must see a cancelled result, and the way out depends on the landing page flag. With two copies, someone who adjusts the result or the navigation has to remember the other one. The handlers also hide their real difference, which is that back hides the loading indicator and tolerates a missing activity, while the button does neither. On top of that, onBackPressed fetches the activity five times and casts it twice, and onResume repeats the same check and cast.

I want one private method that takes the NfcActivity, sets the cancelled result and leaves. Passing the host in, instead of having the method call getActivity() itself, lets onBackPressed do its null check and cast once and reuse the local. It also keeps the method free of fragment state, so it can be static. The tempting shortcut is to have the button call onBackPressed() directly, but that would add a hideLoading call and a silent no-op when detached to the button. Those are behaviour changes, and this is meant to be a pure cleanup, so I leave the difference in place and keep the comment that describes it.

Take a host whose isFromLandingPage() returns true. Today a tap on done sets RESULT_CANCELED and calls finishOrGoBack(true, activity); back calls hideLoading() first and then does the same two things. Afterwards the button goes straight to the shared method and back calls hideLoading() before it, so both sequences and their arguments are the same. With false, only the flag passed on differs, again equally on both sides.

Casting null is legal in Java, so moving the cast ahead of the null check in onBackPressed and onResume is safe: a detached fragment gives a null host and both still skip their work. The button with no activity still fails with a NullPointerException on setResult, as now. If the host were some other activity type, the button's cast would fail before the result is set instead of after, but onResume already makes the same cast, so such a host fails before anyone can tap. NfcBaseActivity also puts this fragment on screen, so in practice its instance is probably always an NfcActivity. finishOrGoBack will receive an expression typed NfcActivity, which is still an activity, so the call should resolve as before; I will confirm there is no narrower overload.

A test should pin both exits for each value of the landing page flag: the cancelled result is set, and finishOrGoBack gets that flag and the host. It should also check that back calls hideLoading once while the button does not call it, and that onBackPressed on a detached fragment does nothing.

@@ -72,10 +72,7 @@
         v.findViewById(R.id.toolbar_done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancelled result is set before leaving, so the calling activity sees the
-                // check as failed.
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                Utils.finishOrGoBack(((NfcActivity)getActivity()).isFromLandingPage(), getActivity());
+                leaveWithCancelledResult((NfcActivity)getActivity());
             }
         });
 
@@ -86,10 +83,10 @@
     public void onBackPressed() {
         // The null check skips all of this when the fragment is not attached. Unlike the done
         // button, back also hides the loading indicator.
-        if(getActivity() != null) {
-            ((NfcActivity)getActivity()).hideLoading();
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            Utils.finishOrGoBack(((NfcActivity)getActivity()).isFromLandingPage(), getActivity());
+        final NfcActivity host = (NfcActivity)getActivity();
+        if(host != null) {
+            host.hideLoading();
+            leaveWithCancelledResult(host);
         }
     }
 
@@ -98,8 +95,18 @@
         super.onResume();
 
         // Calls hideLoading on the host every time this screen comes to the foreground.
-        if(getActivity() != null) {
-            ((NfcActivity)getActivity()).hideLoading();
+        final NfcActivity host = (NfcActivity)getActivity();
+        if(host != null) {
+            host.hideLoading();
         }
     }
+
+    /**
+     * The way out shared by the done button and back. The cancelled result is set before leaving,
+     * so the calling activity sees the check as failed.
+     */
+    private static void leaveWithCancelledResult(final NfcActivity host) {
+        host.setResult(Activity.RESULT_CANCELED);
+        Utils.finishOrGoBack(host.isFromLandingPage(), host);
+    }
 }
